Deleting an iPlace's widgets leaves its GadgetWidgetJoin link rows behind. Those links point at widgets that no longer exist, and they come back to life if a widget with the same id is stored again later. Clearing an iPlace should remove its widgets and its gadget-widget links together, in one transaction.

Today `delete` runs one shared statement, `DELETE FROM Widget WHERE iPlaceId=?`, inside a transaction. The comment in the method says so plainly: only Widget rows go, and GadgetWidgetJoin rows for the iPlace are left as they are. The link table carries its own `iPlaceId` column, because the insertion adapter binds it at position 4. So the links of an iPlace can be found without going through Widget.

Take links (gadget 7, widget 3, iPlace "a") and a widget 3 in "a". After `delete("a")` the widget row is gone but the link stays. `getGadgetWidgetJoin(7, "a")` returns nothing for now, since the join finds no widget. Once a widget with id 3 is inserted for "a" again, the stale link matches and the widget shows up under gadget 7 even though nobody linked it. With the change, both rows are gone after `delete("a")`, and the same reinsertion returns an empty list for gadget 7.

I keep to the pattern the class already uses. That means a second `SharedSQLiteStatement`, `DELETE FROM GadgetWidgetJoin WHERE iPlaceId=?`, compiled once and handed out through acquire/release like `deleteStatement`. I don't prepare SQL inside `delete`, which the field comment argues against. I don't add a separate DAO method either, because the `WidgetDao` interface would have to grow and every caller that clears an iPlace would need to remember the second call. Both statements are acquired before the transaction, bound with the same id and executed inside it. The links go first, though the order doesn't matter inside one transaction. Both statements are released in `finally` after `endTransaction`, the same way the existing one is. If either delete throws, neither takes effect.

The null case stays as it is. Both statements bind NULL, `iPlaceId=NULL` matches nothing, and nothing is deleted. The method comment has to change, since it currently says link rows survive. A caller that deletes an iPlace's widgets and then reinserts them has to reinsert the links with `insertAllGadgetsWidgets` as well; that is probably what a full refresh does already, but it still needs checking. A test should insert widgets and links for two iPlaces and delete one. It should check that the other iPlace's widgets and links are untouched, and that a reinserted widget with an old id has no gadget links.

@@ -31,6 +31,11 @@
    */
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * Clears the GadgetWidgetJoin rows of one iPlace; delete runs it alongside deleteStatement.
+   */
+  private final SharedSQLiteStatement deleteLinksStatement;
+
   public WidgetDao_Impl(RoomDatabase db) {
     this.db = db;
     this.widgetInsertionAdapter = new EntityInsertionAdapter<Widget>(db) {
@@ -88,6 +93,13 @@
         return query;
       }
     };
+    this.deleteLinksStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM GadgetWidgetJoin WHERE iPlaceId=?";
+        return query;
+      }
+    };
   }
 
   @Override
@@ -116,23 +128,29 @@
 
   @Override
   public void delete(final String iplaceId) {
-    // The shared statement is taken before the transaction and given back in finally, after
-    // endTransaction, so it is never returned while still executing.
+    // The shared statements are taken before the transaction and given back in finally, after
+    // endTransaction, so neither is returned while still executing.
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    final SupportSQLiteStatement _linksStmt = deleteLinksStatement.acquire();
     db.beginTransaction();
     try {
       int _argIndex = 1;
       if (iplaceId == null) {
         _stmt.bindNull(_argIndex);
+        _linksStmt.bindNull(_argIndex);
       } else {
         _stmt.bindString(_argIndex, iplaceId);
-      }
-      // Only Widget rows are removed; GadgetWidgetJoin rows for the iPlace are left as they are. A
-      // null id deletes nothing, because iPlaceId=NULL never matches.
+        _linksStmt.bindString(_argIndex, iplaceId);
+      }
+      // The iPlace's GadgetWidgetJoin rows and Widget rows are removed together, so no link is
+      // left pointing at a deleted widget. A null id deletes nothing, because iPlaceId=NULL never
+      // matches.
+      _linksStmt.executeUpdateDelete();
       _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+      deleteLinksStatement.release(_linksStmt);
       deleteStatement.release(_stmt);
     }
   }
